When one of the descriptor builders in this bean info cannot find its method or property, it returns null. That null is then stored in the array that getMethodDescriptors, getPropertyDescriptors or getEventSetDescriptors hands back. Builder tools and the Introspector expect every entry to be a real descriptor, so a single missing accessor can break introspection of the whole editor bean. A failed descriptor should be left out, and the remaining ones kept in their current order. If none could be built, the bean info should defer to the Introspector's own analysis rather than return an array of nulls.

Every builder in this class swallows its own failures. The comments confirm this: in the method builders the outermost catch is reached when even a bare descriptor cannot be built, and the builder then returns null. The event-set builder does the same when both its constructor attempts fail. The three collecting methods assign each builder's result straight into a fixed-size array. Today, getMethodDescriptors returns fourteen slots, getPropertyDescriptors five and getEventSetDescriptors one, whether or not each slot holds anything. The existing comments even say so: a failure "shows up as a null entry" and "contributes null here".

That null is the problem. The BeanInfo contract lets these methods return null for the whole array, meaning "analyse the class yourself". It makes no such allowance for a null element inside an array. The Introspector probably dereferences each entry, for example to read its name, so it would fail on the first null. A builder tool walking the array would probably do the same. The failure cases are not exotic. If the editor class drops or renames one accessor such as getListenerList, the exact lookup fails and findMethod returns null. The MethodDescriptor constructors then throw on the null method, and that builder yields null.

One possible fix is to harden each builder so it never returns null, for instance by inventing a placeholder descriptor. That would advertise a method or property the bean does not have, which is worse than leaving it out. Another option is to check for null at every assignment in the collecting methods. That spreads the same logic across three places and makes the fixed-size arrays awkward, because the slot count would no longer match. So I want one small private helper that takes a filled descriptor array and returns it without its null entries. The collecting methods call it once, after filling.

The helper has to give back an array of the right runtime type, because the callers cast the result to MethodDescriptor[], PropertyDescriptor[] or EventSetDescriptor[]. I use java.lang.reflect.Array.newInstance with the incoming array's component type so those casts are valid. The class otherwise avoids generics, and this keeps that style while serving all three descriptor kinds. When no entry is null, I return the original array unchanged, so the common case allocates nothing and callers get exactly what they get today.

The empty case needs a decision. If every builder failed, the bean class is most likely unavailable. An empty array would tell the Introspector that the bean has no methods, properties or event sets at all. Returning null instead defers to automatic analysis, which is already what these methods return when their catch blocks run. So null for "nothing survived" is consistent with the existing failure path. It matters most for getEventSetDescriptors, whose single slot either holds the cellEditor event set or is now replaced by null.

Order is preserved. Surviving entries are copied in index order, so the alphabetical method order and the property order written in the collecting methods still hold. Consider one example: all method builders succeed except the getListenerList one, which sits at index 4. Today getMethodDescriptors returns fourteen entries with null at index 4. With the helper it returns thirteen entries, addCellEditorListener through getClickCountToStart followed directly by getNoFocusBorder. In a second example the cellEditor event set cannot be built in either form. Today getEventSetDescriptors returns a one-element array holding null. Afterwards it returns null.

The compaction call sits inside each existing try, after the last assignment. Nothing in the helper should throw. Even if something did, the existing catch would turn the result into null as it does today. The catch comments saying they are reached only for problems in filling the array remain accurate, because the builders still handle their own exceptions. A null argument to the helper simply returns null, which cannot happen from these callers but keeps the helper safe.

Several comments become false and need rewording. The method builder comment says getMethodDescriptors stores the null in its array slot. The event-set builder comment says getEventSetDescriptors stores it as its single entry. The comments in the three collecting methods describe failures as null entries. Each should now say the failed entry is left out of the result. I only need to fix the first method builder's comment, because the others carry no such note.

Callers will notice exactly two things. Arrays no longer contain nulls, so their length can be shorter than the slot count. When every builder fails, the result is null rather than an array of nulls. Arrays with no failures come back as the same array object as before. Names, display names, flags and order are unchanged.

A test should load this bean info against a bean class that lacks one accessor. It should assert that getMethodDescriptors has no null elements, that the remaining names appear in their original relative order, and that the length drops by one. With a complete bean class, it should assert that all fourteen method, five property and one event-set descriptor are returned. A direct test of the helper with an all-null PropertyDescriptor[] should get null. With a mixed array it should get back a PropertyDescriptor[], so the runtime type is checked and not only the contents.

@@ -75,7 +75,7 @@
 		}
 	} catch (Throwable exc) {
 		// Reached if even the bare descriptor cannot be built. The method then returns null, and
-		// getMethodDescriptors stores that null in its array slot.
+		// getMethodDescriptors leaves that entry out of its result.
 		handleException(exc);
 	}
 	return methodDescriptor;
@@ -241,8 +241,8 @@
 			"removeCellEditorListener");
 	}
 	} catch (Throwable exc) {
-		// Both attempts failed, so null is returned and getEventSetDescriptors stores it as its
-		// single entry.
+		// Both attempts failed, so null is returned and getEventSetDescriptors leaves it out of its
+		// result.
 		handleException(exc);
 	}
 	return eventSetDescriptor;
@@ -393,6 +393,33 @@
 	return null;
 }
 /**
+ * Returns the given descriptors without their null entries, keeping the original order. A builder
+ * that failed yields null, and a null element is not a valid descriptor for the Introspector or
+ * builder tools. The returned array has the same component type as the argument, so callers can
+ * cast it back. If no entry is null the same array is returned; if every entry is null, null is
+ * returned so the Introspector falls back to its own analysis.
+ */
+private static java.lang.Object[] removeNullDescriptors(java.lang.Object[] descriptors) {
+	if (descriptors == null)
+		return null;
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			count++;
+	}
+	if (count == 0)
+		return null;
+	if (count == descriptors.length)
+		return descriptors;
+	java.lang.Object[] result = (java.lang.Object[]) java.lang.reflect.Array.newInstance(descriptors.getClass().getComponentType(), count);
+	int j = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			result[j++] = descriptors[i];
+	}
+	return result;
+}
+/**
  * Underlying beaninfo.
  */
 public java.beans.BeanInfo[] getAdditionalBeanInfo() {
@@ -526,9 +553,11 @@
 	java.beans.EventSetDescriptor[] eventSets = new java.beans.EventSetDescriptor[1];
 	try {
 		int i = 0;
-		// cellEditorEventSetDescriptor handles its own failures and returns null, so a failure
-		// shows up as a null entry rather than reaching this catch.
+		// cellEditorEventSetDescriptor handles its own failures and returns null rather than
+		// reaching this catch. A null entry is dropped, and with no event set left the result is
+		// null, so the Introspector analyses the events itself.
 		eventSets[i++] = cellEditorEventSetDescriptor();
+		eventSets = (java.beans.EventSetDescriptor[]) removeNullDescriptors(eventSets);
 	} catch (Throwable exc) {
 		handleException(exc);
 		// Once the catch runs, the whole array is discarded and null is returned.
@@ -594,8 +623,8 @@
 	java.beans.MethodDescriptor[] methods = new java.beans.MethodDescriptor[14];
 	try {
 		int i = 0;
-		// Entries go in alphabetical order by method name. A builder that failed leaves null in
-		// its slot.
+		// Entries go in alphabetical order by method name. A builder that failed returns null,
+		// and that entry is left out of the result below; the others keep their order.
 		methods[i++] = addCellEditorListener_javaxswingeventCellEditorListenerMethodDescriptor();
 		methods[i++] = cancelCellEditingMethodDescriptor();
 		methods[i++] = getCellEditorValueMethodDescriptor();
@@ -610,6 +639,7 @@
 		methods[i++] = setNoFocusBorder_javaxswingborderBorderMethodDescriptor();
 		methods[i++] = shouldSelectCell_javautilEventObjectMethodDescriptor();
 		methods[i++] = stopCellEditingMethodDescriptor();
+		methods = (java.beans.MethodDescriptor[]) removeNullDescriptors(methods);
 	} catch (Throwable exc) {
 		handleException(exc);
 		// The fourteen builders catch their own exceptions, so this catch is reached only for
@@ -657,12 +687,14 @@
 	java.beans.PropertyDescriptor[] properties = new java.beans.PropertyDescriptor[5];
 	try {
 		int i = 0;
-			// A property builder that failed contributes null here rather than stopping the rest.
+			// A property builder that failed returns null rather than stopping the rest, and that
+			// entry is left out of the result; the others keep their order.
 			properties[i++] = cellEditorValuePropertyDescriptor();
 			properties[i++] = clickCountToStartPropertyDescriptor();
 			properties[i++] = fieldModelPropertyDescriptor();
 			properties[i++] = listenerListPropertyDescriptor();
 			properties[i++] = noFocusBorderPropertyDescriptor();
+			properties = (java.beans.PropertyDescriptor[]) removeNullDescriptors(properties);
 	} catch (Throwable exc) {
 		handleException(exc);
 		// Reached only if filling the array itself throws, for example when a sixth builder call
